The grid page always opens with the first item selected. A caller that opens it from a specific entry cannot ask for a different item to start focused, such as returning to where the user left off. The page should accept an optional integer intent extra, "initial_position", to choose which item is selected on the first layout. Missing or out-of-range values should keep today's behaviour.

Today the recycler view gets a one-shot layout change listener. On the first layout pass it calls trvContentView.setSelection(0) and then unregisters itself. Position 0 is hard-coded, so every launch of the page lands on the first child no matter where the caller came from. The page is already driven by intent extras: "page_name" picks the model. A second optional extra is the natural way for a caller to say which cell should start focused.

I keep the one-shot listener and change only the number it passes to setSelection. A small helper, resolveInitialSelection, reads the extra with getIntExtra and a default of 0. The extra's key lives in a constant next to the other fields so the key appears in one place. I considered calling setSelection directly after setAdapter in setupRecyclerView. The existing code deliberately waits for the first layout pass before selecting, though, probably because the TV recycler cannot focus a child before it has been laid out. Reusing the same listener keeps that timing.

The value must be validated against the data. The helper compares it with childModels.size(). A negative value, or one at or beyond the size, falls back to 0, which is exactly what the page does today. An empty child list also yields 0, so the call is the same as the current setSelection(0) in that case. The listener runs on a layout pass, and in onDataLoaded the synchronous loadData call follows initListeners directly. So by the time the check runs, childModels should already hold the model's children, and the bound is the real item count rather than an empty list.

Some examples show the effect. Starting the activity with only "page_name" set to "channel", as the existing test does, gives a default of 0, so selection stays on the first item as before. The same intent with "initial_position" set to 3, on a page whose model has 10 children, today still selects 0; with the change it selects 3. With "initial_position" set to 12 on that page, 12 is not less than 10, so the selection falls back to 0 instead of pointing past the last item. With -1 it also falls back to 0.

The inline comment in the listener currently says the first layout pass selects the first item. That becomes false, so it now says the pass selects the requested item. Later passes still keep the user's selection, because the listener still removes itself. Nothing else changes: the page name lookup, the adapter and the layout manager are untouched. A test should start the activity with "page_name" "channel" and an in-range "initial_position" and check the selected position. It should also check that an out-of-range value and the missing extra both select 0.

@@ -84,6 +84,12 @@
 
     private String pageName;
 
+    /**
+     * Optional int extra naming the item to select on the first layout pass; missing or out of
+     * range values select the first item.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +130,25 @@
         trvContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The first layout pass selects the first item; later ones keep the user's selection.
-                trvContentView.setSelection(0);
+                // The first layout pass selects the requested item; later ones keep the user's selection.
+                trvContentView.setSelection(resolveInitialSelection());
                 trvContentView.removeOnLayoutChangeListener(this);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the optional initial position extra. A missing extra, a negative value or one past
+     * the last child falls back to 0, the first item.
+     */
+    private int resolveInitialSelection() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= childModels.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
